The advice dialogs get exactly the same dismiss request whether the user taps the close button, presses the back key or brushes the screen outside the dialog. A subclass therefore cannot treat an accidental outside tap differently from a deliberate close, which matters for a dialog holding typed input. Let a subclass find out whether the request came from the close button, the back key, an outside tap or some other cancellation. Subclasses that do not care must keep working unchanged, with one request per dismissal, and the dialogs must still close in the same situations as now.

Two routes lead to a dismiss request in this base class. The method bound to R.id.dialog_close calls onDismissRequested() directly, and onCancel calls the same no-argument method after its super call. By the time a subclass is running, nothing is left that says which route was taken.

The second route is itself a mixture. The platform Dialog turns a back press into cancel(), does the same for a tap outside its window when the theme permits it, and any code holding the dialog can call cancel() too. All three arrive at onCancel with only a DialogInterface. Separating the close button from cancellation would be easy, but it would still lump the stray tap together with the back key, and the stray tap is the case that most deserves its own treatment.

So I want four reasons: CLOSE_BUTTON, BACK_KEY, OUTSIDE_TAP and CANCELLED, the last being the honest answer when the cancellation came from anywhere else. A boolean such as "by the user" would be smaller, but it would blur the very distinction a subclass needs, and it would read poorly at the call site.

The no-argument onDismissRequested() is abstract and several dialogs implement it, including HelpDialog in another package. Changing its signature would break all of them. I keep it abstract and add an overload taking the reason, whose default body simply calls the old method. A subclass that ignores reasons inherits that default and receives the same single call as today. One that cares overrides the overload and decides for itself whether to go on to the plain method.

I considered passing the reason through ResultListener instead. AdviceActivity and RiskCheckActivity both implement that interface anonymously, so another method on it would stop them compiling. The subclass is also the right place for the decision, since it owns the dismiss behaviour and can choose what to tell its listener. The listener stays as it is.

To learn the cause of a cancellation I need to look where it happens, inside the dialog. onCreateDialog currently builds a bare Dialog, so I give it a small private subclass that overrides onBackPressed, onTouchEvent and cancel. The first two mark themselves as the source while the superclass does its work and then reset the mark. cancel() copies the current mark into the recorded reason before handing over. The superclass still decides whether anything is cancelled, so a dialog that is not cancelable ignores the back key exactly as before.

A key listener on the dialog plus a touch listener on its window would be the alternative, but then this class would have to repeat the platform's own test for what counts as outside, including its touch slop. Wrapping the superclass call avoids that: if super.onTouchEvent does not call cancel(), the mark is dropped and nothing is recorded. An unhandled touch inside the window also passes through onTouchEvent, and it leaves no trace.

Timing needs care. Dialog.cancel() does not call the cancel listener directly; it sends a message, and the listener runs on a later turn of the main loop. A mark that lived only for the length of the back press would already be cleared when onCancel ran. That is why there are two fields, a short-lived source and a cancelReason that survives until the callback reads it.

A second cancel() before that message is handled would overwrite the reason, even though the platform delivers the callback only once. On the main thread the first cancel() also dismisses the dialog, so isShowing() is false by the second call. Recording only while the dialog is showing keeps the reason that belongs to the callback actually delivered. A dialog cancelled before it is ever shown keeps the initial CANCELLED, which is accurate enough.

Take a back press on a cancelable dialog. Under the present lines, onCancel runs and the subclass sees onDismissRequested() and nothing else. Under the new ones, source becomes BACK_KEY, cancel() stores BACK_KEY, source returns to CANCELLED, and the later onCancel calls onDismissRequested(BACK_KEY). The default body then calls onDismissRequested(), so a subclass without the override cannot notice any difference.

Now take a tap on the close button. Today close() calls onDismissRequested(); afterwards it calls onDismissRequested(CLOSE_BUTTON), which reaches the same method by default. The tap never goes through cancel(), so the recorded reason plays no part. If a subclass then dismisses the fragment, dismissal alone does not trigger onCancel, and no second request follows.

A subclass may override onCreateDialog and return a dialog of its own. onCancel therefore checks the type of the DialogInterface it receives and falls back to CANCELLED when it is not the tracking one. That loses detail but keeps the request coming, which is what such a subclass gets today. A subclass that calls the plain onDismissRequested() from its own buttons also bypasses the reason, and that is reasonable, since it already knows why it is calling.

The comment in onCancel speaks only of sharing the hook with the close button, and it should also explain why the reason is read from the dialog. The class description needs to mention the reason as well, because it summarises how dismissal is routed. The two forms of the hook need short descriptions of their own, so that nobody implements the plain one and wonders where the reason went.

A test should show a concrete subclass that overrides the reason hook, then drive each path: perform a click on the close view, call onBackPressed() on the dialog, send a touch well outside the window with outside cancelling turned on, and call cancel() directly. After the main looper is drained, each should yield exactly one request with the matching reason. I would also pin a subclass implementing only the plain method, which should get one call per path, and a back press followed at once by cancel(), which should still report BACK_KEY.

@@ -3,7 +3,8 @@
  * records that type in the arguments, and each subclass supplies its layout id and its own dismiss
  * behaviour through onDismissRequested. The base creates a title-less dialog, inflates the
  * subclass layout and binds its views with ButterKnife, then styles the window once the activity
- * exists. Both the close button and cancellation are routed to onDismissRequested.
+ * exists. Both the close button and cancellation are routed to onDismissRequested, together with
+ * a DismissReason for the subclasses that need to know what the user did.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.dialog;
 
@@ -30,6 +31,24 @@
 public abstract class AdviceCommonDialog extends DialogFragment {
 
     /**
+     * What made the dialog ask to be dismissed. A subclass that treats these differently overrides
+     * {@link #onDismissRequested(DismissReason)}.
+     */
+    public enum DismissReason {
+        /** The close button in the layout was tapped. */
+        CLOSE_BUTTON,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** The screen was tapped outside the dialog window. */
+        OUTSIDE_TAP,
+        /**
+         * The dialog was cancelled in some other way, or by a dialog that does not record where
+         * its cancellation came from.
+         */
+        CANCELLED
+    }
+
+    /**
      * Types 0, 1, 3, 4 and 5 map to dialogs; any other value, 2 included, throws
      * IllegalArgumentException.
      */
@@ -87,16 +106,32 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the dialog, for example with the back key, reaches subclasses through the
-        // same hook as the close button.
+        // same hook as the close button. This callback is posted, so it runs after the key press
+        // or tap has been handled and has to ask the dialog for the reason.
+        DismissReason reason = DismissReason.CANCELLED;
+        if (dialog instanceof CancelSourceDialog) {
+            reason = ((CancelSourceDialog) dialog).getCancelReason();
+        }
+        onDismissRequested(reason);
+    }
+
+    /**
+     * Called once for each tap on the close button and each cancellation. The default ignores the
+     * reason and calls {@link #onDismissRequested()}.
+     */
+    public void onDismissRequested(DismissReason reason) {
         onDismissRequested();
     }
 
+    /**
+     * The dismiss behaviour of the subclass, whatever the reason for the request.
+     */
     public abstract void onDismissRequested();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        final Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new CancelSourceDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -112,7 +147,7 @@
 
     @OnClick(R.id.dialog_close)
     public void close() {
-        onDismissRequested();
+        onDismissRequested(DismissReason.CLOSE_BUTTON);
     }
 
     /**
@@ -122,6 +157,50 @@
     public interface ResultListener {
         void onConfirm();
         void onCancel2();
+    }
+
+    /**
+     * Remembers what cancelled it. The superclass runs both the back key and an outside tap through
+     * cancel(), so each handler marks itself as the source while the superclass is working.
+     */
+    private static final class CancelSourceDialog extends Dialog {
+        private DismissReason source = DismissReason.CANCELLED;
+        private DismissReason cancelReason = DismissReason.CANCELLED;
+
+        CancelSourceDialog(Activity activity) {
+            super(activity);
+        }
+
+        DismissReason getCancelReason() {
+            return cancelReason;
+        }
+
+        @Override
+        public void onBackPressed() {
+            source = DismissReason.BACK_KEY;
+            super.onBackPressed();
+            source = DismissReason.CANCELLED;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The superclass cancels only for a touch outside the window; any other touch leaves
+            // no reason behind.
+            source = DismissReason.OUTSIDE_TAP;
+            final boolean handled = super.onTouchEvent(event);
+            source = DismissReason.CANCELLED;
+            return handled;
+        }
+
+        @Override
+        public void cancel() {
+            // The listener hears only of the first cancellation, so a repeated call on a dialog
+            // that is already gone must not replace its reason.
+            if (isShowing()) {
+                cancelReason = source;
+            }
+            super.cancel();
+        }
     }
 
     public interface TouchListener {
